ResManagerProxy is not safe to share between threads, even though callers naturally keep one proxy per endpoint. Each forwarding method checks the stub field and then reads it again to make the call. If another thread calls useJNDI in between, the call fails with a NullPointerException instead of reaching the service. A concurrent first call can also pick up a freshly built stub before its endpoint has been applied, so the request goes to the wrong address. Calls, useJNDI and setEndpoint should work correctly when mixed across threads. Single-threaded behaviour should not change.

The proxy keeps three pieces of mutable state: _useJNDI, _endpoint and the lazily built __resManager stub. Nothing guards them. Every forwarding method, such as isAlive or undoTaskRes, follows the same pattern. It checks whether __resManager is null, calls _initResManagerProxy if it is, and then reads __resManager a second time to make the remote call. useJNDI sets __resManager back to null so the next call rebuilds the stub. setEndpoint writes _endpoint and pushes it onto whatever stub is currently stored.

The first problem is a plain check-then-act race. Say thread A calls isAlive on a proxy whose stub already exists. The null check passes, so A skips initialisation. Before A reads the field again, thread B calls useJNDI(false), which stores null. A then evaluates __resManager.isAlive() on null and gets a NullPointerException. With the present lines that is the outcome, not a remote result and not a RemoteException. With the new lines, A takes the stub from getResManager exactly once into the expression it calls on. A then either uses the old stub, which is still a valid configured stub, or a freshly built one. It never uses null.

The second problem is inside _initResManagerProxy itself. It assigns the JNDI or locator result straight into __resManager and only afterwards reconciles the endpoint. It either sets the stub's address from _endpoint or copies the stub's address into _endpoint. A second thread calling a forwarding method during that window sees a non-null field, skips initialisation, and calls a stub that still carries its default address. Suppose setEndpoint was called with an explicit address while no stub existed. Then that request goes to the default endpoint instead. Two threads that both see null also both build stubs, and the last one to assign wins. A setEndpoint landing between the two can push its address onto the stub that is about to be discarded.

These fields only make sense together: the stub is meant to carry _endpoint, and whether it came from JNDI depends on _useJNDI. So the fix has to make every read and write of them atomic as a group. I will use the proxy's own monitor. useJNDI, getEndpoint, setEndpoint, getResManager and _initResManagerProxy become synchronized methods. Java monitors are reentrant, so getResManager calling _initResManagerProxy under the same lock is fine. The constructor also calls _initResManagerProxy, and taking an uncontended lock there is harmless.

I considered making __resManager volatile and having each forwarding method copy it into a local. That removes the NullPointerException, but it does nothing for the double build. It also leaves the window in which a half-configured stub is visible. It does not order the _endpoint write in setEndpoint against the copy-back in _initResManagerProxy either. An AtomicReference has the same limitation, because the state is three fields, not one. A single monitor is the simplest tool that covers all of it. Contention is negligible, because the lock is only held for field access and stub construction.

I also considered making the forwarding methods themselves synchronized. That would hold the lock for the whole remote call, which serialises every request through one proxy. A setEndpoint or useJNDI would then block behind a slow network round trip. Instead, each forwarding method calls getResManager() under the lock and receives a fully configured stub. It then makes the remote call after the lock is released. The stub object itself is used concurrently exactly as it already is today.

To close the half-configured window, _initResManagerProxy builds the stub in a local variable. The JNDI attempt, the locator fallback and the endpoint reconciliation all work on that local. The field is assigned only at the end, and the method returns the stub. Even though the monitor already hides intermediate states from the other synchronized accessors, this ordering makes the invariant obvious: the field only ever holds a stub whose address has been reconciled. The swallowing of NamingException and ServiceException from the JNDI attempt, the JAXRPCException wrapping of a locator failure, and the endpoint reconciliation rules all stay as they are. The logic simply works on the local instead of the field.

If the locator throws, the JAXRPCException now escapes before the field is assigned. That is the same state as before, because initialisation only runs when the field is null. The next call therefore retries, just as it does today. From a forwarding method the exception now surfaces through getResManager rather than directly, but it is the same exception with the same cause. The comment on undoTaskRes about the locator failure stays true.

Single-threaded behaviour does not change. Take the sequence the tests exercise: construct, setEndpoint(service.address), isAlive, useJNDI(false), then undoTaskRes("x"). Under the present lines, undoTaskRes sees null after useJNDI, rebuilds via the locator and applies the kept _endpoint. It returns the remote result, and getEndpoint and the stub's endpoint property both equal service.address. Under the new lines, getResManager does the same rebuild under the lock. _endpoint is non-null, so the new stub gets service.address before it is stored, and the result and both endpoint reads are identical. The example program that sets an endpoint and calls one operation sees no difference at all.

The JNDI path in the constructor is also unchanged. With a bound service, the local gets the port from the lookup. _endpoint is still null, so the stub's own address is copied into it, and getEndpoint reports the service's address. That is what the JNDI test expects.

Comments need to follow the change. The class header currently only says the fields are shared, so it gets a sentence on how access is guarded and that the remote call runs outside the monitor. The doc on _initResManagerProxy should say that the stub is finished before it is published and that the method is synchronized. getResManager's doc should say that it is the single place every forwarding call gets its stub. The isAlive doc currently says every forwarding method builds the stub on first use. That stays true, but it should now say they do so through getResManager and read the stub only once. I will also note on the __resManager field that it is guarded by the monitor and only ever holds a configured stub.

No public signature changes except that several methods gain the synchronized modifier. That is source and binary compatible for callers and for anything that calls getResManager. The private _initResManagerProxy changes its return type from void to the stub type. Its only callers are inside the class, and the constructor can ignore the return value.

A test should pin down the race. One approach is to run one thread calling isAlive in a loop against a local service while another thread alternates useJNDI(false) and useJNDI(true). The test then asserts that no NullPointerException escapes and that every call returns the expected reply. A second case should call setEndpoint before the first use, race several first calls, and assert that getResManager's stub always reports the explicitly set address. The existing assertions on getEndpoint and the stub property after useJNDI(false) should keep passing unchanged.

@@ -3,7 +3,10 @@
  * tries a JNDI lookup of the service when enabled, falls back to a new locator, then reconciles
  * the endpoint address between this proxy and the stub. The stub and endpoint fields are shared:
  * useJNDI discards the stub so the next call rebuilds it, and setEndpoint pushes the address onto
- * a live stub.
+ * a live stub. Every read and write of these fields happens under this proxy's monitor, and each
+ * forwarding method takes the stub exactly once, so a useJNDI or setEndpoint on another thread
+ * can never leave a call holding a null or half-configured stub. The remote call itself runs
+ * outside the monitor.
  */
 package com.welrarix.restar.fulfillReady.manager;
 
@@ -13,6 +16,10 @@
    */
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  /**
+   * Guarded by this proxy's monitor, like _useJNDI and _endpoint; only a stub whose endpoint has
+   * already been reconciled is ever stored here.
+   */
   private com.welrarix.restar.fulfillReady.manager.ResManager __resManager = null;
   
   public ResManagerProxy() {
@@ -21,20 +28,23 @@
   
   /**
    * Naming and service errors from the JNDI attempt are swallowed so that the locator fallback
-   * still runs.
+   * still runs. The stub is built and given its endpoint in a local variable and only then stored
+   * and returned, so the field never holds a stub whose address has not been reconciled. The
+   * method is synchronized so the constructor and getResManager share the proxy's monitor.
    */
-  private void _initResManagerProxy() {
+  private synchronized com.welrarix.restar.fulfillReady.manager.ResManager _initResManagerProxy() {
+    com.welrarix.restar.fulfillReady.manager.ResManager resManager = null;
     if (_useJNDI) {
       try {
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-        __resManager = ((com.welrarix.restar.fulfillReady.manager.ResManagerImplService)ctx.lookup("java:comp/env/service/ResManagerImplService")).getResManagerImplPort();
+        resManager = ((com.welrarix.restar.fulfillReady.manager.ResManagerImplService)ctx.lookup("java:comp/env/service/ResManagerImplService")).getResManagerImplPort();
       }
       catch (javax.naming.NamingException namingException) {}
       catch (javax.xml.rpc.ServiceException serviceException) {}
     }
-    if (__resManager == null) {
+    if (resManager == null) {
       try {
-        __resManager = (new com.welrarix.restar.fulfillReady.manager.ResManagerImplServiceLocator()).getResManagerImplPort();
+        resManager = (new com.welrarix.restar.fulfillReady.manager.ResManagerImplServiceLocator()).getResManagerImplPort();
       }
       catch (javax.xml.rpc.ServiceException serviceException) {
         throw new javax.xml.rpc.JAXRPCException(serviceException);
@@ -42,32 +52,33 @@
     }
     // An endpoint set before the stub existed overrides the stub's address; otherwise the stub's
     // own address is copied into _endpoint so getEndpoint can report it.
-    if (__resManager != null) {
+    if (resManager != null) {
       if (_endpoint != null)
-        ((javax.xml.rpc.Stub)__resManager)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        ((javax.xml.rpc.Stub)resManager)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
-        _endpoint = (String)((javax.xml.rpc.Stub)__resManager)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _endpoint = (String)((javax.xml.rpc.Stub)resManager)._getProperty("javax.xml.rpc.service.endpoint.address");
     }
-    
+    __resManager = resManager;
+    return resManager;
   }
   
   /**
    * Dropping the stub forces the next call to reinitialise with the new setting; _endpoint is kept
    * and reapplied to the new stub.
    */
-  public void useJNDI(boolean useJNDI) {
+  public synchronized void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     __resManager = null;
   }
   
-  public String getEndpoint() {
+  public synchronized String getEndpoint() {
     return _endpoint;
   }
   
   /**
    * With no stub yet, the address is applied during the next initialisation instead.
    */
-  public void setEndpoint(String endpoint) {
+  public synchronized void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (__resManager != null)
       ((javax.xml.rpc.Stub)__resManager)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
@@ -75,9 +86,10 @@
   }
   
   /**
-   * Exposes the underlying stub, building it on first access.
+   * Exposes the underlying stub, building it on first access. Every forwarding method obtains its
+   * stub here, so the null check and the build happen atomically under the proxy's monitor.
    */
-  public com.welrarix.restar.fulfillReady.manager.ResManager getResManager() {
+  public synchronized com.welrarix.restar.fulfillReady.manager.ResManager getResManager() {
     if (__resManager == null)
       _initResManagerProxy();
     return __resManager;
@@ -85,43 +97,32 @@
   
   public java.lang.String undoTaskRes(java.lang.String xmlSource) throws java.rmi.RemoteException{
     // If the locator fails too, its ServiceException is thrown inside a JAXRPCException.
-    if (__resManager == null)
-      _initResManagerProxy();
-    return __resManager.undoTaskRes(xmlSource);
+    return getResManager().undoTaskRes(xmlSource);
   }
   
   /**
-   * Like every forwarding method here, it builds the stub on first use and passes arguments and
-   * results through unchanged.
+   * Like every forwarding method here, it builds the stub on first use through getResManager,
+   * reads it only once, makes the remote call outside the proxy's monitor, and passes arguments
+   * and results through unchanged.
    */
   public java.lang.String isAlive() throws java.rmi.RemoteException{
-    if (__resManager == null)
-      _initResManagerProxy();
-    return __resManager.isAlive();
+    return getResManager().isAlive();
   }
   
   public java.lang.String preOccupyResFinish(java.lang.String xmlSource) throws java.rmi.RemoteException{
-    if (__resManager == null)
-      _initResManagerProxy();
-    return __resManager.preOccupyResFinish(xmlSource);
+    return getResManager().preOccupyResFinish(xmlSource);
   }
   
   public java.lang.String createProService(java.lang.String xmlSource) throws java.rmi.RemoteException{
-    if (__resManager == null)
-      _initResManagerProxy();
-    return __resManager.createProService(xmlSource);
+    return getResManager().createProService(xmlSource);
   }
   
   public java.lang.String undoServiceRes(java.lang.String xmlSource) throws java.rmi.RemoteException{
-    if (__resManager == null)
-      _initResManagerProxy();
-    return __resManager.undoServiceRes(xmlSource);
+    return getResManager().undoServiceRes(xmlSource);
   }
   
   public java.lang.String occupyServiceRes(java.lang.String xmlSource) throws java.rmi.RemoteException{
-    if (__resManager == null)
-      _initResManagerProxy();
-    return __resManager.occupyServiceRes(xmlSource);
+    return getResManager().occupyServiceRes(xmlSource);
   }
 
 
